A connection that drops before it has delivered any data may never be redialled. The handler only asks for the remote port once the channel is already inactive, and when the closed socket no longer reports an address, the reconnect is silently skipped. A drop on either port should always lead to a redial of that same port, even if nothing was ever received on it. Reads should be routed by the same knowledge of which socket the handler serves, with one common receive path for ports 6600 and 6601. Buffers, parsers, log texts and idle handling stay as they are.

The handler needs the remote port for two jobs: choosing the buffer and parser for a read, and telling the client which socket to redial. Today it asks the channel for its address each time. In messageReceived that is harmless, because bytes are arriving and the socket is open. In channelInactive it is the wrong moment, because the socket has already closed by then. The existing comment there admits that an address may be missing, and the code answers that case by skipping the reconnect.

As far as I know, Netty keeps a channel's remote address after the first successful lookup, and a closed NIO socket answers a first lookup with null. That would explain why the gap is easy to miss. Once a read has gone through messageReceived, the address has been looked up and is probably still available at the end. A connection that is accepted and then dropped before its first byte has had no such lookup in the read path, so it is the one that can end up with no redial.

The cure is to take the port while the socket is certainly open. channelActive is already overridden here and does nothing except call super, so it is the natural place. I store the port in a nullable remotePort field before passing the event on. Keeping this in the handler instance is safe because NettyClient constructs a new NettyClientInHandler in its addLast call, and the class is not marked as sharable, so one instance belongs to one channel.

I considered only touching the address in channelActive and relying on Netty to remember it. That would be shorter, but it would look like a useless call, and it would depend on caching that this class does not control. An explicit field says what is needed and why. Passing the port into the constructor would be cleaner still, but that changes NettyClient, and the handler can learn the port on its own.

Take a connection to port 6601 that the peer closes before sending anything. With the present lines, channelInactive looks up the address, can get null, and goes straight to super.channelInactive without calling reconnect. With the new lines, channelActive has already stored 6601, so channelInactive calls client.reconnect(6601, true). The second argument stays true, because nothing clears isConnected when a channel drops, as the comment beside that call explains.

I keep a fallback to the channel's own address in both places that use the field. If the handler were ever added to a pipeline whose channel is already active, channelActive would not fire for it and remotePort would stay null. In that case channelInactive behaves as it does now, including skipping the redial when no address is available. In messageReceived the fallback is the same non-null cast as today, so a read without any address still fails in the same way instead of being quietly dropped.

The read path is the other half of the work. The branches for 6600 and 6601 are copies of each other: both copy the readable bytes, log them, append them and then loop on a parser. They differ only in which append function and which parse function they call. Since the port is now known up front, the choice can shrink to a when on the port, and a single receive function can do the rest. I pass the two differing calls as lambdas, because an enum or a class per port would be a lot of structure for two function calls.

The order inside receive has to stay exactly as it is: copy, log, append, then parse until the parser returns false. For a read of the two bytes 01 02 on port 6600, both the present and the new lines log them with port 6600, call dataBuffer.append, and then repeat subWiFiData while it returns true. The same bytes on 6601 go to appendCmd and subWiFi. A read from any other port is still only logged with its number. The command and data streams must not mix, so I keep the comment about that next to the 6601 case.

One consequence deserves attention. A peer that accepts a connection and closes it at once can now cause a redial every time, where before the chain could stop after the first drop. That is the wanted outcome, but whether reconnect waits between attempts still has to be checked in NettyClient. If it does not, the pause belongs there, since it also covers every other drop that leads to a redial.

The address cast to InetSocketAddress now also runs when the channel becomes active, so a transport with another address type would fail earlier than before. The client redials by port number, so its channels are probably all ordinary TCP sockets. It does matter for tests, though: an embedded channel does not carry an InetSocketAddress, so a mocked context or a local server socket is the better fixture.

The most important test activates the handler with a context reporting port 6601, makes the address null, fires channelInactive, and expects exactly one reconnect with 6601 and true. A second test should skip activation and confirm that the fallback finds the port while the address is still available. For reads, I would check that 6600 and 6601 each reach only their own buffer and parser, and that the parser is called again after returning true and stops at the first false.

@@ -1,7 +1,8 @@
 /*
  * Receives the bytes from both sockets and routes each read by the channel's remote port. Port
  * 6600 data goes to DataBuffer.append and SubPackageOnce.subWiFiData, and port 6601 data goes to
- * appendCmd and subWiFi. It also asks NettyClient to redial when a channel goes inactive, and it
+ * appendCmd and subWiFi. The port is noted when the channel becomes active, so it is still known
+ * when the channel goes inactive and NettyClient is asked to redial it. The handler also
  * answers idle events by sending a single zero byte.
  */
 package com.miderex.hwlibrary.wifi
@@ -22,16 +23,21 @@
 
     private val dataBuffer: DataBuffer = DataBuffer.instance
 
+    // Remote port of the one channel this handler serves, or null until that channel is active.
+    private var remotePort: Int? = null
+
     override fun channelActive(ctx: ChannelHandlerContext) {
+        // Noted while the socket is open, because a closed one may no longer report its address.
+        remotePort = portOf(ctx)
         super.channelActive(ctx)
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
-        // Without a remote address there is no port to redial, so the reconnect is skipped.
-        val address = ctx.channel()?.remoteAddress() as InetSocketAddress?
-        if (address != null) {
+        // The reconnect is skipped only if the port was never noted and the address is gone too.
+        val port = remotePort ?: portOf(ctx)
+        if (port != null) {
             // isInactive=true is needed because nothing clears isConnected when a channel drops.
-            client.reconnect(address.port, true)
+            client.reconnect(port, true)
         }
         super.channelInactive(ctx)
     }
@@ -62,33 +68,17 @@
 
     override fun messageReceived(ctx: ChannelHandlerContext?, msg: ByteBuf?) {
         Common.ifNotNull(ctx, msg) { c: ChannelHandlerContext, m: ByteBuf ->
-            (c.channel().remoteAddress() as InetSocketAddress).let {
-                if (it.port == 6600) {
-                    // Copies out and consumes the readable bytes. SimpleChannelInboundHandler
-                    // releases msg after this method returns.
-                    val bs = ByteArray(m.readableBytes()).also { b -> m.readBytes(b) }
-                    LogUtils.e("${Common.now()} messageReceived : ${it.port} : ${bs.toHexString()}")
-                    dataBuffer.append(bs)
-                    //多次处理数据，防止TCP粘包分包问题
-                    var flag: Boolean
-                    // Repeats until subWiFiData returns false, so every complete frame in the
-                    // buffer is handled on this read.
-                    do {
-                        flag = SubPackageOnce.instance.subWiFiData()
-                    } while (flag)
-                } else if (it.port == 6601) {
-                    val bs = ByteArray(m.readableBytes()).also { b -> m.readBytes(b) }
-                    LogUtils.e("${Common.now()} messageReceived : ${it.port} : ${bs.toHexString()}")
-                    // Command bytes go into a separate buffer and parser from the data stream, so
-                    // frames from the two ports never mix.
-                    dataBuffer.appendCmd(bs)
-                    var flag: Boolean
-                    do {
-                        flag = SubPackageOnce.instance.subWiFi()
-                    } while (flag)
-                } else {
-                    LogUtils.e("${Common.now()} messageReceived ${it.port}")
+            val port = remotePort ?: (c.channel().remoteAddress() as InetSocketAddress).port
+            when (port) {
+                6600 -> receive(port, m, { dataBuffer.append(it) }) {
+                    SubPackageOnce.instance.subWiFiData()
                 }
+                // Command bytes go into a separate buffer and parser from the data stream, so
+                // frames from the two ports never mix.
+                6601 -> receive(port, m, { dataBuffer.appendCmd(it) }) {
+                    SubPackageOnce.instance.subWiFi()
+                }
+                else -> LogUtils.e("${Common.now()} messageReceived $port")
             }
         }
     }
@@ -100,4 +90,28 @@
         // Closing the channel leads to channelInactive, which starts the redial.
         ctx?.close()
     }
+
+    /** The remote port the channel reports right now, or null when it has no address. */
+    private fun portOf(ctx: ChannelHandlerContext): Int? =
+        (ctx.channel()?.remoteAddress() as InetSocketAddress?)?.port
+
+    private fun receive(
+        port: Int,
+        msg: ByteBuf,
+        append: (ByteArray) -> Unit,
+        parseNext: () -> Boolean
+    ) {
+        // Copies out and consumes the readable bytes. SimpleChannelInboundHandler releases msg
+        // after messageReceived returns.
+        val bs = ByteArray(msg.readableBytes()).also { b -> msg.readBytes(b) }
+        LogUtils.e("${Common.now()} messageReceived : $port : ${bs.toHexString()}")
+        append(bs)
+        //多次处理数据，防止TCP粘包分包问题
+        var flag: Boolean
+        // Repeats until parseNext returns false, so every complete frame in the buffer is
+        // handled on this read.
+        do {
+            flag = parseNext()
+        } while (flag)
+    }
 }
